Up/down navigation in the settings menu may not follow the menu rows. The seven visible entries are meant to be chained for up and down in the order they are shown, but that chain links buttons by view id. Nothing on this path gives the menu buttons an id. A button without one makes its neighbour's link a no-op, and focus falls back to the platform's geometric search. The visible rows should always be chained, top to bottom, in display order. The chain should also be tied to the same ordering that placed the rows.

When the settings screen opens, the seven visible menu rows are placed by walking `order`, which holds the sections 0, 6, 7, 3, 8, 9 and 10. Each row is a button from `settingsScreen.menuButton`, tagged `settings-menu-<section>` and stored under its section number in `settingsScreen.buttons`. Further down, a second loop chains the rows. It walks a separate array, `focusOrder`, and calls `setNextFocusUpId` and `setNextFocusDownId` with the `getId()` of the neighbouring buttons.

Those links only mean something if the neighbour has an id. The placing loop never assigns one: it sets a tag, layout params and margins, but calls no `setId`. Whether `menuButton` assigns one is still to be checked, and the tag-based naming (`settings-menu-7`) suggests it probably does not. A view without an id reports `View.NO_ID`, which is -1. Passing that to `setNextFocusUpId` is the same as not setting a link. The whole chain would then be a set of no-op calls, and the D-pad falls back to the framework's geometric focus search. That search may pick a view in the content column when it is closer in the pressed direction, or land on a row other than the next one in display order.

Take position 2, section 7, as an example. The intended result is that up goes to section 6 and down goes to section 3. Today, if the section 6 and section 3 buttons have no id, both calls receive -1, and section 7's button ends up with no links at all. With the fix, the section 6 button has a generated id (some positive value). Section 7's next-up id equals that value, and its next-down id equals the section 3 button's generated id. Up and down then land on exactly those rows.

The fix belongs where the rows are created. Right after each displayed button is built and tagged, I give it a generated id with `View.generateViewId()`, but only when `getId()` still reports `View.NO_ID`. The guard matters in case `menuButton` assigns ids now or later. A button that already has an id keeps it, so anything that finds the button by that id keeps working. If no id exists, the chain now has something real to point at. I considered assigning ids inside `menuButton` instead. That lives outside this method, would also touch buttons that are never displayed, and would spread the chain's requirement away from the one place that relies on it.

The second half of the problem is that the chain walks its own copy of the order. `focusOrder` repeats `{0, 6, 7, 3, 8, 9, 10}`, and both loops hard-code 7 as the bound. Today the two arrays agree, but nothing ties them together. Reordering or adding a row in `order` without touching `focusOrder` would silently link rows that are not neighbours on screen, or point at a slot whose button is not displayed. I drop `focusOrder` and let the chain walk `order` itself. Both loops then bound on `order.length`, so the rows and their links come from one source.

While touching the chain loop, I read the current button once per position into a local and fetch `settingsScreen.buttons` once, outside the two branches. The branches then only look up the neighbour's id. The conditions stay as they are: an up link only when `position > 0`, and a down link only when `position + 1` is within the order. The first row therefore still has no up link and the last row no down link, and the example comment about position 2 stays true.

Edge cases. The generated ids are unique, so no two rows can collide, and I assign them only to buttons that end up in `buttons` under a displayed section. The slots for sections outside `order` are not touched by either loop. Their key listeners and whatever `menuButton` gave them stay as they are. The initial `select(0)` and the focus request on `buttons[0]` are unchanged. Section 0 is still `order[0]`, so initial focus still sits at the head of the chain.

Nothing callers observe changes apart from focus. Callers only construct `new ActivityAction(activity, 6)` and run it, and that still builds the same rows, tags, labels and callbacks in the same order. The menu's appearance is identical. Only the `nextFocusUp` and `nextFocusDown` ids of the displayed rows now point at real views, and each displayed row may carry a generated id where it had none.

A test in the existing settings tests should open the screen through code 6 and look up the rows by their `settings-menu-<section>` tags. It should assert that each of the seven has an id other than `View.NO_ID` and that the ids are distinct. It should also check that `settings-menu-7` has a next-up id equal to the id of `settings-menu-6` and a next-down id equal to that of `settings-menu-3`. Finally, it should check that `settings-menu-0` has no up link and `settings-menu-10` no down link. Those checks pin both the id assignment and the order the chain follows.

The comments that describe these loops stay accurate after small adjustments. The note above `order` now says that the focus chain walks the same array. A short comment at the id assignment explains why a button without an id would break the links. The example about position 2 and section 7 still describes what the chain does.

@@ -238,15 +238,22 @@
                 }
 
                 // Position in this array sets the vertical row, and the value is the section
-                // index.
+                // index. The focus chain further down walks the same array, so the rows and their
+                // up/down links cannot drift apart.
                 int[] order = new int[]{0, 6, 7, 3, 8, 9, 10};
                 int position;
-                for(position = 0; position < 7; ++position) {
+                for(position = 0; position < order.length; ++position) {
                     int section = order[position];
                     // IndexedCallback carries the section number rather than the row. The third
                     // row is section 7, tagged settings-menu-7.
                     Button button = settingsScreen.menuButton(labels[section], icons[section], new IndexedCallback(section, 5, settingsScreen));
                     button.setTag("settings-menu-" + section);
+                    // The up/down links are set by id, and a button without one reports
+                    // View.NO_ID, which turns a link to it into no link at all. Each displayed
+                    // button therefore gets a generated id unless it already has one.
+                    if(button.getId() == View.NO_ID) {
+                        button.setId(View.generateViewId());
+                    }
                     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(MATCH_PARENT, RoundedDrawables.dpToPx(activity, 39f));
                     buttonParams.setMargins(0, RoundedDrawables.dpToPx(activity, 2f), RoundedDrawables.dpToPx(activity, 10f), RoundedDrawables.dpToPx(activity, 2f));
                     menu.addView(button, buttonParams);
@@ -281,19 +288,19 @@
                     buttons[index].setOnKeyListener(new MenuKeyListener(settingsScreen, index));
                 }
 
-                int[] focusOrder = new int[]{0, 6, 7, 3, 8, 9, 10};
-                // chain up/down focus between the menu buttons in display order
-                for(position = 0; position < 7; ++position) {
+                // chain up/down focus between the menu buttons in display order, walking the same
+                // order that placed them
+                for(position = 0; position < order.length; ++position) {
                     // For example, position 2 is section 7: up goes to section 6 and down to
                     // section 3. The first button gets no up link and the last gets no down link.
+                    Button[] buttons = settingsScreen.buttons;
+                    Button current = buttons[order[position]];
                     if(position > 0) {
-                        Button[] buttons = settingsScreen.buttons;
-                        buttons[focusOrder[position]].setNextFocusUpId(buttons[focusOrder[position - 1]].getId());
-                    }
-
-                    if(position + 1 < 7) {
-                        Button[] buttons = settingsScreen.buttons;
-                        buttons[focusOrder[position]].setNextFocusDownId(buttons[focusOrder[position + 1]].getId());
+                        current.setNextFocusUpId(buttons[order[position - 1]].getId());
+                    }
+
+                    if(position + 1 < order.length) {
+                        current.setNextFocusDownId(buttons[order[position + 1]].getId());
                     }
                 }
 
